The search state tests leave several parts of the saved state unchecked. Of the three boolean filters, the sort and the city parts, each is saved in one fixed combination only: one flag pattern, the lowest-price sort and one ordering of two city parts. None of them checks that a state built from the form keeps its scaled land area through storage. None checks that a later save fully replaces an earlier one, or what reading gives when nothing was saved. The form tests also never mix filled and empty fields. Broaden the coverage so that regressions in any of these show up.

The file tests SearchState in two directions. One is building a state from the search form's button ids and text fields through SearchStateFactoryFromForm.make, wrapped by the form helper. The other is saving a state with saveSearchStateInstance and reading it back with SearchStateFactoryFromStorage.make. The storage side has one rich round trip in aSavedStateReadsBackWithItsRealEstateType, a loop over three real estate types, and a version test. The form side checks button ids, a fully filled set of fields and three ways of leaving every field empty or unparsable.

The storage tests have one weakness. Every value apart from the real estate type is checked in exactly one configuration. The flags go in as true, false, true and come back as true, false, true. Suppose the reader took the registered value from the images key. Both are true in that one case, so the test would still pass. A swap between images and the 3D tour would be caught, but a swap between images and registered would not. Walking all eight combinations of the three flags closes that gap, and each flag then has to come back on its own.

The sort has the same problem. Only LOWEST_PRICE is ever set, and it is pinned to "ceni_navise". If another sort were stored under the wrong key, or two sorts collapsed onto one stored value, nothing would notice. I do not want to hard-code every Serbian query string in the test. I would be guessing values that live elsewhere. Instead I iterate State.Sort.values(), set each one on a fresh state, and compare the string read back with the string the saved state itself reports. I also collect those strings in a set and require each to be new. That catches two sorts that share a query string, which would make them indistinguishable to whatever consumes the query. This probably relies on State.Sort being an enum; LOWEST_PRICE is used as a constant the way an enum value would be.

City parts are checked only as {"p11", "p52"}, which is also their natural string order. A reader that sorted the ids would pass. I want a case where the chosen order differs from string order: p52, p11, p7. By string comparison p11 would come first, so getting {"p52", "p11", "p7"} back shows the order is kept as chosen.

The version test shows that an outdated state reads as null and stays null on a second read. A context that never had anything saved is a separate case, and I pin it as null too. A later save replacing an earlier one is untested as well. I save a house sale with all three flags true and then a rent-apartment form. Reading back must give RENT, APARTMENTS, the form's bounds and three false flags. If a stale key from the first state survived, a true flag would leak through.

The form side has a gap between the two halves of the file. numberFieldsAreReadAndLandAreaIsTimesOneHundred shows that "5" and "12" become 500 and 1200. Nothing checks those values after storage, and a reader that multiplied by one hundred again would give 50000 and 120000 for land area. Taking the same form through storage and expecting {50000, 120000, 40, 90, 1, 3, 500, 1200} pins the scaling to exactly once. Every bound there is nonzero. The first test's comment says that a saved area upper bound of 0 reads back as Integer.MAX_VALUE and every other bound comes back as saved, so nonzero values are safe to expect unchanged.

The last gap is fields read independently. The existing cases are all-filled or all-empty, so a parser that fell back to no limit for the whole form whenever one field was empty would pass both. I check two half-filled forms. With only the lower fields filled, "50000", "", "40", "", "1", "", "5", "" should give {50000, MAX, 40, MAX, 1, 0, 500, 0}. Each empty upper field takes the value the all-empty case shows for its position: MAX for price and area, 0 for rooms and land. With only the upper fields filled, "", "120000", "", "90", "", "3", "", "12" should give {0, 120000, 0, 90, 0, 3, 0, 1200}.

Several of these tests need a save followed by a read. Writing the two calls out each time is noisy, and the first two tests already repeat the pattern. A small roundTrip helper that saves and returns whatever storage then holds keeps the new tests short. I also fold the existing two round trips onto it. They save and read exactly as before, so nothing they check changes. The version test keeps its explicit save and reads because it edits the preferences between them.

I also want a shared way to build a state where only the flags and city parts vary. A houseState helper fixes a house sale with bounds 100, 900, 50, 80, 2, 4, 300, 1200 and a house type with one option selected. It uses the same select(new HouseType(), ...) call shape as the first test. The real estate state, heating, floors and country are null, as the existing type loop already passes, so those nulls are known to save. I avoid a null real estate type in the constructor, since no test shows that works.

Keeping every bound in houseState nonzero matters. A zero area upper bound would read back as MAX and muddy the flag test's bound check. With these values bounds(read) must equal {100, 900, 50, 80, 2, 4, 300, 1200} for every mask. That also shows the flags never disturb the numbers.

For the flag loop I give each assertion the mask as its message, so a failure names the combination. Bit 1 is images, bit 2 is the 3D tour and bit 4 is registered. For mask 5, for instance, images and registered are true and the tour is false. A reader that confused images with registered would still pass there, but mask 1 (images only) and mask 4 (registered only) would fail.

The header comment names the storage calls and bounds. I extend it to mention roundTrip and houseState so the description of the file's helpers stays true. The two new imports are HashSet and Set from java.util for the sort test. List is already imported.

Everything here only adds or sharpens checks. No existing assertion is removed or relaxed, and the two existing tests that move to roundTrip make the same calls in the same order. The form helper stays as it is, including its eight-field contract, because the new form cases all pass exactly eight fields.

@@ -2,8 +2,9 @@
  * Tests SearchState round trips through storage and its construction from the search form's button
  * ids and text fields, under Robolectric. A state is built either with the full constructor or
  * through the form helper. It is saved with saveSearchStateInstance into the application context's
- * shared preferences and read back with SearchStateFactoryFromStorage.make. bounds flattens the
- * eight numeric limits so each test compares them in one assertion.
+ * shared preferences and read back with SearchStateFactoryFromStorage.make; roundTrip does both in
+ * one call. bounds flattens the eight numeric limits so each test compares them in one assertion,
+ * and houseState builds a house sale where only the three flags and the city parts vary.
  */
 package rs.evvalix.app.models;
 
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,22 @@
         // by position with the form arguments.
         return new int[] {s.getPriceFrom(), s.getPriceTo(), s.getSquareMetersFrom(), s.getSquareMetersTo(),
                 s.getRoomsFrom(), s.getRoomsTo(), s.getLandAreaFrom(), s.getLandAreaTo()};
+    }
+
+    /** Saves the state and returns whatever storage then reads back. */
+    private SearchState roundTrip(SearchState s) {
+        s.saveSearchStateInstance(context);
+        return SearchStateFactoryFromStorage.make(context);
+    }
+
+    /**
+     * A house sale with fixed nonzero bounds and one selected house type; only the three flags and
+     * the city parts vary. Nonzero bounds keep the zero-means-no-limit reading out of the way.
+     */
+    private static SearchState houseState(boolean images, boolean tour, boolean registered,
+            List<CityPartLocation> cityParts) {
+        return new SearchState(RentOrSell.SELL, Category.HOUSES, 100, 900, 50, 80, 2, 4, 300, 1200, null,
+                select(new HouseType(), false, true), images, tour, registered, cityParts, null, null, null);
     }
 
     @Test
@@ -67,9 +86,7 @@
                 select(new FloorsAndPositions(), true, false, false, false, true),
                 new Country("cgT4m9Qx2LpWe7Ra1Zk", "Crna Gora"));
         saved.sortBy(State.Sort.LOWEST_PRICE);
-        saved.saveSearchStateInstance(context);
-
-        SearchState read = SearchStateFactoryFromStorage.make(context);
+        SearchState read = roundTrip(saved);
 
         assertNotNull(read);
         RealEstateType type = read.getRealEstateTypeInstance();
@@ -101,14 +118,50 @@
         // option's name.
         for (RealEstateType type : new RealEstateType[] {new ApartmentType(), new HouseType(), new OfficeSpaceType()}) {
             type.saveOptions(new boolean[] {false, false, true});
-            new SearchState(RentOrSell.SELL, Category.APARTMENTS, 0, 0, 0, 0, 0, 0, 0, 0, null, type,
-                    false, false, false, null, null, null, null).saveSearchStateInstance(context);
-
-            RealEstateType read = SearchStateFactoryFromStorage.make(context).getRealEstateTypeInstance();
+            RealEstateType read = roundTrip(new SearchState(RentOrSell.SELL, Category.APARTMENTS, 0, 0, 0, 0, 0, 0, 0,
+                    0, null, type, false, false, false, null, null, null, null)).getRealEstateTypeInstance();
 
             assertEquals(type.getClass(), read.getClass());
             assertEquals(type.getOptions().get(2).getName(), read.asString());
         }
+    }
+
+    @Test
+    public void everyCombinationOfTheFlagsReadsBack() {
+        // The bits of mask stand for images (1), 3D tour (2) and registered (4), so all eight
+        // combinations are saved and each flag must come back on its own, not copied from another.
+        for (int mask = 0; mask < 8; mask++) {
+            boolean images = (mask & 1) != 0, tour = (mask & 2) != 0, registered = (mask & 4) != 0;
+            SearchState read = roundTrip(houseState(images, tour, registered, null));
+            String combination = "mask " + mask;
+            assertEquals(combination, images, read.isJustRealEstateWithImagesEnabled());
+            assertEquals(combination, tour, read.isJustRealEstateWith3DTourEnabled());
+            assertEquals(combination, registered, read.isRegistered());
+            assertArrayEquals(combination, new int[] {100, 900, 50, 80, 2, 4, 300, 1200}, bounds(read));
+        }
+    }
+
+    @Test
+    public void everySortReadsBackAsItsOwnSerbianString() {
+        // Each sort is saved on its own state, and the query string read back must match the one
+        // the saved state gave. No two sorts may share a query string, or they could not be told
+        // apart once sent.
+        Set<String> queries = new HashSet<>();
+        for (State.Sort sort : State.Sort.values()) {
+            SearchState saved = houseState(false, false, false, null);
+            saved.sortBy(sort);
+            String expected = saved.getSortAsSerbianString();
+            assertEquals(sort.name(), expected, roundTrip(saved).getSortAsSerbianString());
+            assertTrue(sort.name(), queries.add(expected));
+        }
+    }
+
+    @Test
+    public void cityPartsKeepTheirChosenOrder() {
+        // The ids come back in the order the parts were chosen; by string order p11 would come first.
+        SearchState read = roundTrip(houseState(false, false, false, List.of(new CityPartLocation("p52", "Bečići"),
+                new CityPartLocation("p11", "Vračar"), new CityPartLocation("p7", "Zvezdara"))));
+        assertArrayEquals(new String[] {"p52", "p11", "p7"}, read.getCityPartsIds());
     }
 
     @Test
@@ -125,6 +178,27 @@
         // later call.
         assertNull(SearchStateFactoryFromStorage.make(context));
         assertNull("dropped, not kept for later", SearchStateFactoryFromStorage.make(context));
+    }
+
+    @Test
+    public void nothingSavedReadsAsNull() {
+        // A fresh context holds no state at all, which reads the same as a dropped one.
+        assertNull(SearchStateFactoryFromStorage.make(context));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        houseState(true, true, true, null).saveSearchStateInstance(context);
+        SearchState read = roundTrip(form(R.id.rent, R.id.apartment, "300", "700", "30", "60", "1", "2", "4", "9"));
+
+        // Nothing of the first state leaks into the second: the category, the bounds and the flags
+        // are all those of the form.
+        assertEquals(RentOrSell.RENT, read.getRentOrSell());
+        assertEquals(Category.APARTMENTS, read.getCategory());
+        assertArrayEquals(new int[] {300, 700, 30, 60, 1, 2, 400, 900}, bounds(read));
+        assertEquals(false, read.isJustRealEstateWithImagesEnabled());
+        assertEquals(false, read.isJustRealEstateWith3DTourEnabled());
+        assertEquals(false, read.isRegistered());
     }
 
     @Test
@@ -150,6 +224,14 @@
     }
 
     @Test
+    public void formBoundsSurviveStorageWithoutScalingAgain() {
+        // The land area is scaled once, when the form is read: 5 and 12 are stored as 500 and 1200
+        // and read back as that, not scaled a second time on the way out of storage.
+        assertArrayEquals(new int[] {50000, 120000, 40, 90, 1, 3, 500, 1200},
+                bounds(roundTrip(form(R.id.buy, R.id.house, "50000", "120000", "40", "90", "1", "3", "5", "12"))));
+    }
+
+    @Test
     public void emptyAndNonNumberFieldsMeanNoLimit() {
         // Empty strings, all-null fields and text that is not a plain integer (a leading space, a
         // decimal, an exponent or a comma) all give the same result. Lower bounds are 0, price and
@@ -161,4 +243,14 @@
             assertArrayEquals(new int[] {0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, 0, 0, 0, 0}, bounds(s));
         }
     }
+
+    @Test
+    public void eachFieldIsReadOnItsOwn() {
+        // Only the lower or only the upper fields are filled. A filled field gives its value and an
+        // empty neighbour still gives its own no-limit value, so one field never decides another.
+        assertArrayEquals(new int[] {50000, Integer.MAX_VALUE, 40, Integer.MAX_VALUE, 1, 0, 500, 0},
+                bounds(form(R.id.buy, R.id.house, "50000", "", "40", "", "1", "", "5", "")));
+        assertArrayEquals(new int[] {0, 120000, 0, 90, 0, 3, 0, 1200},
+                bounds(form(R.id.buy, R.id.house, "", "120000", "", "90", "", "3", "", "12")));
+    }
 }
